CharProcessorSet can only be built from an explicit list of characters, and once built it cannot be combined with another set. Building a filter for, say, all lowercase letters means typing out every character. Making a set that is "these characters plus those" or "these minus those" means pulling the arrays out and merging them by hand, and duplicates creep in. The set should be buildable from an inclusive character range. It should also support union, intersection, difference and a subset check. Results should hold each character once, and neither input should change.

Today the class is a thin wrapper around a `char[]` called `cset`. Both public constructors copy a caller's characters into it through `init`. `inProcessorSet(char)` scans the array linearly, `toCharArray` hands back a copy, and `elements` enumerates the array. That is all a caller can do with it. There is no way to describe a set other than listing every member, and no way to derive one set from another.

This matters for what the class is for. A `CharFilter` is built from a `CharProcessorSet` together with an `isPositive` flag. So whatever characters a filter should act on have to be spelled out as one flat array or string. Contiguous groups such as digits or a letter range are common in this kind of filtering, and they become long literal strings. Those are easy to get wrong and hard to review. Composing sets is just as awkward. Someone who wants the characters of one set that are not in another has to call `toCharArray` on both, loop, and build a new set. If they want a union, naive concatenation of the two arrays works for `inProcessorSet`, but it leaves duplicates in the result. The field comment says duplicates are allowed. Still, a set that prints `{a,b,c,a,c,d}` from `toString` is confusing, and it enumerates the same character twice through `elements`.

I want two additions. The first is a constructor taking an inclusive range, `first` to `last`. The second is a small set algebra: `union`, `intersection`, `difference` and `containsAll`, with an `isEmpty` query alongside. The range constructor fills a fresh array with every char from `first` up to `last` and passes it through `init`, like the other constructors. If `first` is greater than `last` it throws `IllegalArgumentException`, which is how the existing constructors already reject bad input. The array length is `last - first + 1`. Even the full range from `'\u0000'` to `'\uffff'` is only 65536 entries, so no overflow or size guard is needed beyond the ordering check. Adding a two-`char` constructor does not disturb the existing one-argument overloads. A call with a single argument still resolves the way it does now.

For the set operations I considered mutating in place, such as an `addAll` that grows `cset`. I decided against it. Every existing path treats the array as fixed after construction, and `elements` hands the live array to a `CharArrEnum` rather than a copy. Mutating `cset` afterwards would change what an enumeration already in progress sees. Returning a new `CharProcessorSet` from each operation keeps both operands untouched. It also fits `toCharArray`, which already defends the internal array by copying it.

The results are plain `CharProcessorSet` instances, even when an operand is a `CharEncoderProcessorSet`. The subclass pairs each char with an encoding by index. Once characters from two sets are merged or filtered, that index pairing no longer means anything, and inventing a rule to carry encodings over would be guesswork. So the operations describe membership only, and I say so in their javadoc. I also want them to compare raw characters in `cset` and not go through `inProcessorSet`, which a subclass could probably override. That keeps the algebra purely about which characters the arrays hold.

To do that without repeating the scan loop four more times, I pull the linear search into a private static helper, `contains(arr, len, c)`. It checks only the first `len` entries of an array. The same helper then serves two purposes. It tests membership in a finished set, with `len` set to the array length. It also tests membership in a result buffer that is only partly filled, which is how I drop duplicates while building. `inProcessorSet(char)` becomes a call to this helper with the full length, and its behaviour is unchanged. A second private static helper, `trim`, copies the used prefix of a buffer into an exact-length array. Both helpers are private and static, so a subclass method of the same name cannot conflict with them.

`union` allocates a buffer of `cset.length + other.cset.length`, which is the most distinct characters the result can have. It walks this set first and then the other, appending each character only if it is not already in the buffer. Order is therefore first occurrence, with this set's characters ahead of the other's. That ordering shows in `toString` and `elements`, so I document it. `intersection` and `difference` share one private routine, `select`, that walks this set's characters. It keeps those whose membership in the other set matches a flag, again skipping ones already kept. Its buffer is sized to `cset.length`, because neither result can be larger than this set.

`containsAll` returns true when every character of the other set is in this one. It is a plain subset test in the direction the name suggests. I am deliberately not touching `equals`. Its one-directional comparison is a separate question, and callers may depend on it as it stands. `containsAll` gives callers an explicit tool that does not depend on how `equals` happens to behave. `isEmpty` reports whether `cset` has no entries. That is useful because an intersection or difference can now produce an empty set. Such a set is valid, and `inProcessorSet` is simply false for every char.

Null operands to the new methods throw `IllegalArgumentException`, the same choice the constructors make for a null array or string. Without that check, a null `other` would fail with a `NullPointerException` deep inside a loop, and the message would point nowhere useful.

Here are examples. Today, the only way to merge `new CharProcessorSet("abca")` with `new CharProcessorSet("cd")` is to concatenate their arrays into `abcacd`, and that prints as `[CharProcSet: {a,b,c,a,c,d} ]`. With the new code, `union` returns a set printing `[CharProcSet: {a,b,c,d} ]`. The duplicate `a` from the first input is dropped as well, because the result is built by first occurrence. For `"abc"` and `"bcd"`, `intersection` yields `{b,c}` and `difference` yields `{a}`. `new CharProcessorSet('a', 'e')` gives `{a,b,c,d,e}`, and `new CharProcessorSet('z', 'a')` throws. A single-character range such as `('x', 'x')` gives `{x}`.

The field comment on `cset` currently says duplicates are allowed and that the index pairs chars with encodings in the subclass. That is still true of sets built by the constructors, but it no longer covers everything. I extend it to say that sets produced by the set operations hold each character once. I also extend the class description to mention ranges and combination, so the class-level javadoc reflects what it now offers.

Nothing else changes. The constructors, `toCharArray`, `inProcessorSet(String)`, `equals`, `toString` and the enumeration all behave as before. `CharFilter` and the encoder subclass keep working without modification, because no existing signature or result changes.

Tests should fix several points. Range construction must be inclusive at both ends, and the reversed range must be rejected. `union` must remove duplicates and keep first-occurrence order, including duplicates inside a single operand. `intersection` and `difference` must both return an empty set when appropriate, with `isEmpty` true. `containsAll` must hold for a set against itself and against an empty set, and must fail when one character is missing. Both operands must be unchanged after every operation, which can be checked through `toCharArray`. Null operands must throw `IllegalArgumentException`. Finally, a union involving a `CharEncoderProcessorSet` should come back as a plain `CharProcessorSet` with the right members.

@@ -7,13 +7,17 @@
  * <p>CharProcessorSet</p>
  * <p>Description: Processing set to check processed characters definition. Given a
  * character array defines what characters are processed.</p>
+ * <p>A set may also be built from an inclusive range of characters, and sets may be
+ * combined by union, intersection and difference. Combining never modifies either
+ * operand; a new set is returned instead.</p>
  */
 public class CharProcessorSet
    implements ProcessorSet
 {
    /**
     * Holds the processable characters. Duplicates are allowed, and for CharEncoderProcessorSet the
-    * index pairs each char with its encoding.
+    * index pairs each char with its encoding. Sets produced by union, intersection or difference
+    * hold each character once.
     */
    protected char[] cset = null;
 
@@ -40,12 +44,47 @@
    }
 
    /**
+    * <p>Constructor taking an inclusive range of characters.</p>
+    *
+    * @param first first character of the range
+    * @param last last character of the range, must not be less than first
+    */
+   public CharProcessorSet(char first, char last) {
+      if ( first > last )
+         throw new IllegalArgumentException();
+      char[] carr = new char[last - first + 1];
+      for ( int i=0; i<carr.length; i++ )
+         carr[i] = (char)(first + i);
+      init(carr);
+   }
+
+   /**
     * <p>initialization.</p>
     */
    protected void init(char[] carr) {
       // Copies the array so the set does not share storage with the caller.
       this.cset = new char[carr.length];
       System.arraycopy(carr, 0, this.cset, 0, carr.length);
+   }
+
+   /**
+    * <p>Determines if the character occurs among the first len entries of the array.</p>
+    */
+   private static boolean contains(char[] arr, int len, char c) {
+      for ( int i=0; i<len; i++ ) {
+         if ( c == arr[i] )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * <p>Copies the first len entries of the array into an array of exactly that length.</p>
+    */
+   private static char[] trim(char[] arr, int len) {
+      char[] result = new char[len];
+      System.arraycopy(arr, 0, result, 0, len);
+      return result;
    }
 
    /**
@@ -61,18 +100,22 @@
    }
 
    /**
+    * <p>Determines if this set holds no characters.</p>
+    *
+    * @return boolean "true" if no character is processable, "false" otherwise
+    */
+   public boolean isEmpty() {
+      return cset.length == 0;
+   }
+
+   /**
     * <p>Determines if the supplied char represent a processable character.</p>
     * 	
     * @param c charcter to be processed for
     * @return boolean flag, "true" if the character is processable and "false" otherwise
     */
    public boolean inProcessorSet(char c) {
-      int len = cset.length;
-      for ( int i=0; i<len; i++ ) {
-         if ( c == cset[i] )
-            return true;
-      }
-      return false;
+      return contains(cset, cset.length, c);
    }
 
    /**
@@ -88,6 +131,22 @@
          return inProcessorSet(s.charAt(0));
       }
       return false; // only a single-character String can be processable
+   }
+
+   /**
+    * <p>Determines if every character of the other set is also in this set.</p>
+    *
+    * @param other set whose characters are looked for
+    * @return boolean "true" if other is a subset of this set, "false" otherwise
+    */
+   public boolean containsAll(CharProcessorSet other) {
+      if ( other == null )
+         throw new IllegalArgumentException();
+      for ( int i=0; i<other.cset.length; i++ ) {
+         if ( !contains(cset, cset.length, other.cset[i]) )
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -116,6 +175,68 @@
    }
 
    /**
+    * <p>Returns a new set holding every character of this set or the other, each once.
+    * Characters keep their first occurrence order, this set's before the other's.
+    * The result is a plain CharProcessorSet; encodings are not carried over.</p>
+    *
+    * @param other set to combine with
+    * @return CharProcessorSet union of both sets
+    */
+   public CharProcessorSet union(CharProcessorSet other) {
+      if ( other == null )
+         throw new IllegalArgumentException();
+      char[] buf = new char[cset.length + other.cset.length];
+      int len = 0;
+      for ( int i=0; i<cset.length; i++ ) {
+         if ( !contains(buf, len, cset[i]) )
+            buf[len++] = cset[i];
+      }
+      for ( int i=0; i<other.cset.length; i++ ) {
+         if ( !contains(buf, len, other.cset[i]) )
+            buf[len++] = other.cset[i];
+      }
+      return new CharProcessorSet(trim(buf, len));
+   }
+
+   /**
+    * <p>Returns a new set holding the characters of this set that are also in the other, each once.
+    * The result is a plain CharProcessorSet; encodings are not carried over.</p>
+    *
+    * @param other set to intersect with
+    * @return CharProcessorSet intersection of both sets
+    */
+   public CharProcessorSet intersection(CharProcessorSet other) {
+      return select(other, true);
+   }
+
+   /**
+    * <p>Returns a new set holding the characters of this set that are not in the other, each once.
+    * The result is a plain CharProcessorSet; encodings are not carried over.</p>
+    *
+    * @param other set whose characters are excluded
+    * @return CharProcessorSet difference of both sets
+    */
+   public CharProcessorSet difference(CharProcessorSet other) {
+      return select(other, false);
+   }
+
+   /**
+    * <p>Keeps the characters of this set whose membership in the other set equals inOther.</p>
+    */
+   private CharProcessorSet select(CharProcessorSet other, boolean inOther) {
+      if ( other == null )
+         throw new IllegalArgumentException();
+      char[] buf = new char[cset.length];
+      int len = 0;
+      for ( int i=0; i<cset.length; i++ ) {
+         char c = cset[i];
+         if ( contains(other.cset, other.cset.length, c) == inOther && !contains(buf, len, c) )
+            buf[len++] = c;
+      }
+      return new CharProcessorSet(trim(buf, len));
+   }
+
+   /**
     * <p>Get String representation of this CharProcessorSet.</p>
     * 	
     * @return String representation of this CharProcessorSet
